Every Jetty web app context watched by this integration is reconfigured in place on the first request after a class or resource change. Some setups only need class reloading and find the full context rebuild slow or disruptive. There is no way to switch it off. A JVM system property should turn it off, and the default must stay as it is.

Today `start` attaches this reloader as a request listener whenever the servlet context is a `RebelServletContext` and the context is a `JrWebAppContext`. Once attached, `rawRequest` checks `fileMonitor.isDirty()` and calls `reload`, which runs `reconfigure()` on the whole context. The only thing that decides whether reloading happens is the type of the context. A user who wants class reloading without the context rebuild has nothing to set.

The natural place for the switch is `start`, because the listener registration already decides whether any reload can be triggered. Checking the setting inside `rawRequest` on every request would cost a property lookup per request and leave an idle listener registered. I read the property when `start` runs, not in a static initializer, so a context started after the property is set picks it up. Only the exact value "false", ignoring case, disables reloading. An unset property gives null, and `equalsIgnoreCase(null)` is false, so the default stays enabled. When reloading is off I log once per context so the user can see why files change without a rebuild.

I leave `registerUrl` and `fileMonitor.reset()` alone. The monitor may still collect directories but nothing ever consumes its dirty state, which matches what already happens for contexts of the wrong type. The comment in `start` explains when no reload is triggered, so it needs to mention the new case. `isReloading` and its static key are untouched, so the instrumented annotation and holder code keeps getting the same answers. With reloading off that answer is always false.

Examples: with `rebel.jetty.reload` unset and a `JrWebAppContext`, the listener is added as before and a dirty monitor leads to `reconfigure()`. With `-Drebel.jetty.reload=FALSE`, the log line appears, no listener is added, and `reconfigure()` is never called. With a value of "no", reloading stays on. A test should pin down these three cases by checking whether a listener is registered after `start`.

@@ -39,6 +39,11 @@
    */
   private static final String MONITOR_KEY = "JettyReloader.monitor";
   private static final Logger log = LoggerFactory.getLogger(JettyPlugin.LOGGER_PRODUCT_PREFIX);
+  /**
+   * System property that switches off reconfiguring the context on file changes when set to
+   * "false" (case ignored); any other value, or none, keeps reloading on.
+   */
+  private static final String RELOAD_PROPERTY = "rebel.jetty.reload";
 
   private final FileMonitorAdapter fileMonitor = new FileMonitorAdapter();
   private final WebAppContext webAppContext;
@@ -56,13 +61,22 @@
     boolean isRebelServletContext = webAppContext.getServletContext() instanceof RebelServletContext;
     boolean isRebelWebAppContext = webAppContext instanceof JrWebAppContext;
     // Only a rebel servlet context inside a JrWebAppContext gets the request listener, since
-    // reload casts the context to JrWebAppContext; in any other case no reload is ever triggered,
-    // though the monitor is still reset.
-    if (isRebelServletContext && isRebelWebAppContext) {
+    // reload casts the context to JrWebAppContext; in any other case, or when reloading is
+    // switched off through RELOAD_PROPERTY, no reload is ever triggered, though the monitor is
+    // still reset.
+    boolean reloadEnabled = isReloadEnabled();
+    if (!reloadEnabled) {
+      log.info("Reloading of {} disabled by {}", webAppContext, RELOAD_PROPERTY);
+    }
+    if (reloadEnabled && isRebelServletContext && isRebelWebAppContext) {
       final RebelServletContext servletContext = (RebelServletContext) webAppContext.getServletContext();
       RequestIntegrationFactory.getInstance().addRequestListener(servletContext, RequestListenerUtil.bindContextClassLoader(this));
     }
     fileMonitor.reset();
+  }
+
+  private static boolean isReloadEnabled() {
+    return !"false".equalsIgnoreCase(System.getProperty(RELOAD_PROPERTY));
   }
 
   public void stop() {
